The buy/sell screen's order table only ever lists today's orders whose status code is 0–5 or 7. Every other record the query returns is silently dropped. The list of codes is hard-wired into the filter, so there is no way to open the table on all of today's orders, for example to check finished ones, or on some other set of statuses.

The loader should accept a chosen set of status codes, or no restriction at all, when it is created. Creating it the way the screen does today must keep the current behaviour exactly.

Today the loader queries today's orders while holding the activity's monitor. It then walks `todayOrders.items` and keeps a record only if `record.orderStatus` equals one of the literal strings "0", "1", "2", "3", "4", "5" or "7". The kept records go into a fresh list named `openOrders`, and that list replaces `items`. Everything after that reads the filtered list: the size check that chooses between building cells and clearing the table, the cell grid, and `getSeidColors`... more precisely `getSideColors(todayOrders)`.

The seven codes sit inside one long `||` chain in `run()`. Nothing outside the method can influence which records survive. So the filter is a policy buried in the mechanics of filling the table, and a record with any other code can never appear in it. A screen that wants to show every order placed today, or a narrower set such as only the codes still waiting to fill, has no way in. The status column already runs each code through `TradeLabels.translateOrderStatus`, and the side colours are computed from whatever list ends up in `items`. The rest of the pipeline would therefore cope with other codes. Only the chain stands in the way.

The loader is created in exactly one known way: `MainHandler` does `new Thread(new TableLoader(this)).start()`. `RowClickListener` reaches back through `loader.handler.activity`. So the existing one-argument constructor and the `handler` field have to stay as they are. The one-argument constructor must go on meaning "the open codes 0–5 and 7".

I plan to make the selection part of the loader itself. A new constructor takes the handler and an array of status codes. It copies the non-null entries into a `Set<String>` held in a final field, `keptStatuses`. Passing null means "no restriction", and the field then stays null. The one-argument constructor delegates with a package-visible constant, `OPEN_ORDER_STATUSES`, that holds exactly the seven codes from the old chain, in the same order. A small static factory, `forAllOrders(handler)`, names the unrestricted case so that a caller does not have to pass a bare null. The filter loop in `run()` then asks `keepsStatus(record.orderStatus)` instead of spelling out the codes. I rename the local list from `openOrders` to `keptOrders`, because with an unrestricted loader the records are no longer necessarily open.

I considered a plain boolean "show everything" flag. It would cover the most obvious use but not a narrower selection, and a set covers both. Null for "all" and the open-code constant as the default keep the two common cases cheap to express. I also thought about putting the selection on the activity, next to `todayOrders`. The activity is shared by everything on the screen, though, and the choice really belongs to one load. Keeping it on the loader means two loads started with different selections cannot disturb each other's setting. It also needs nothing new outside this class.

Copying the array into a set in the constructor matters for two reasons. First, the lookup per record is a `contains` call rather than a scan. Second, and more important, the loader runs on its own thread. A caller that reuses or changes its array after starting the thread must not change what the running load keeps. The copy is taken before the thread starts, and the field is final, so the worker thread sees a fully built set. The static constant is an array that code in the package could in principle overwrite. That would only affect loaders created afterwards, because each one takes its own copy.

`keepsStatus` returns true for anything when `keptStatuses` is null. Otherwise it returns true only for a non-null code that is in the set. That reproduces the old behaviour for null codes under the default selection: `"0".equals(null)` and its siblings were all false, so a record without a status was dropped, and it still is. Under the unrestricted loader such a record is kept. Its status cell then gets whatever `translateOrderStatus` returns for a null code with a null fallback. That probably shows as an empty cell, but it still has to be checked in `TradeLabels`.

An empty array is a legitimate, if odd, selection that keeps nothing. In that case the filtered list is empty. The size check `items.size() >= 1` fails, so the code falls into the final else branch: the table is cleared with `setCellValues(null)` and "-32" is sent as the code-2 text, exactly as happens today when no open orders come back. Null entries inside a non-null array are skipped rather than turned into a selection of "null", so they cannot smuggle status-less records in.

The order of the checks stays the same. The filter still runs before the `result` check, and a result other than "1" still sends the result text as code 2 and sets no cells, whatever the selection. The finally block still sends code 1. `buildTable(true)` is still reached after each branch unless an exception jumps to the catch.

Take a concrete case. Today's query returns three records with status codes "2", "6" and "7", and the result is "1". Under the present lines the chain keeps "2" and "7", so `items` holds two records, the grid has two rows and `getSideColors` gets the two-record list. With the new lines and the one-argument constructor, `keptStatuses` is {"0","1","2","3","4","5","7"}, `keepsStatus` accepts "2" and "7" and rejects "6". The table is the same two rows. With `forAllOrders`, all three records stay, the grid has three rows, and the "6" row's status cell is whatever `translateOrderStatus` makes of "6".

A second case shows the branch switch. Suppose the query returns a single record with code "6". Today, and with the default loader, the filter leaves nothing, so the table is emptied and "-32" is reported. An unrestricted loader instead builds a one-row table and reports nothing through code 2. A loader created with just {"3"} against the three-record example above keeps nothing and ends in the "-32" branch as well.

Some comments describe the filter, and they have to follow. The file header says the loader "keeps only the listed status codes". The comment in the loop names the codes 0–5 or 7 as the rule. The else-branch comment says it is reached when "the filter left no records". I reword each of them so it talks about the loader's status selection and names 0–5 and 7 as the default. The comment that the same `todayOrders` object now holds only the kept records stays true as it is.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the cell-building code changes. Column contents, price decimals, the row click listener and the colour arrays all work on whatever list the filter leaves, exactly as before.

A test should pin down the following. The one-argument constructor accepts exactly "0" through "5" and "7", and rejects "6", "8", an empty string and null. `forAllOrders` accepts every code, including null. A loader created from an array that is changed afterwards keeps its original selection. Null entries in the array are ignored. An empty array keeps nothing. At the level of `run()`, the three-record example above should give two rows with the default loader and three with the unrestricted one, and the single "6" record should still produce the "-32" message under the default.

@@ -1,8 +1,10 @@
 /*
  * Fills the buy/sell screen's order table with today's open orders and runs on the new thread
  * MainHandler starts for message 0. It styles the table and sets the headers and column widths. It
- * then queries today's orders while holding the activity's monitor and keeps only the listed
- * status codes. After that it either reports a failed result, fills a cell grid with resolved
+ * then queries today's orders while holding the activity's monitor and keeps only the records whose
+ * status code the loader selects: by default the open codes 0–5 and 7, or every record when the
+ * loader was created without a selection. After that it either reports a failed result, fills a
+ * cell grid with resolved
  * names and formatted values, or clears the table and reports -32. Status text goes back through
  * mainHandler as code 2, and the finally block sends code 1 even after an exception.
  */
@@ -20,14 +22,67 @@
 import com.fennoto.qli.trade.xml.XmlTradeClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TableLoader implements Runnable{
+	/**
+	 * Status codes kept when no other selection is given: the codes the order table has always
+	 * listed. Each loader copies the codes it is given, so later changes to an array do not affect
+	 * a loader that already exists.
+	 */
+	static final String[] OPEN_ORDER_STATUSES = { "0", "1", "2", "3", "4", "5", "7" };
+
+	/**
+	 * Status codes whose records are put in the table, or null to put every record of today in the
+	 * table.
+	 */
+	final Set<String> keptStatuses;
+
 	final MainHandler handler;
 	
 	TableLoader(final MainHandler handler) {
+		this(handler, OPEN_ORDER_STATUSES);
+	}
+
+	/**
+	 * Creates a loader that keeps only records whose orderStatus is one of statuses. Null keeps
+	 * every record of today. An empty array keeps nothing, so the table is cleared and "-32" is
+	 * reported as when no orders came back. Null entries in the array are ignored.
+	 */
+	TableLoader(final MainHandler handler, final String[] statuses) {
 		super();
 		this.handler = handler;
+		if (statuses == null) {
+			this.keptStatuses = null;
+		} else {
+			Set<String> kept = new HashSet<String>();
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] != null) {
+					kept.add(statuses[i]);
+				}
+			}
+			this.keptStatuses = kept;
+		}
+	}
+
+	/**
+	 * Creates a loader that lists every order of today, whatever its status code.
+	 */
+	static TableLoader forAllOrders(final MainHandler handler) {
+		return new TableLoader(handler, null);
+	}
+
+	/**
+	 * Tells whether a record with the given status code belongs in the table. Without a selection
+	 * every code, including null, is kept; otherwise only the selected non-null codes are.
+	 */
+	boolean keepsStatus(final String orderStatus) {
+		if (keptStatuses == null) {
+			return true;
+		}
+		return orderStatus != null && keptStatuses.contains(orderStatus);
 	}
 
 	@Override
@@ -65,27 +120,22 @@
 			synchronized (handler.activity) { handler.activity.todayOrders = handler.activity.tradeService.queryTodayOrders(); }
 
 			if (handler.activity.todayOrders != null) {
-				ArrayList<OrderTimeRecord> openOrders = new ArrayList<OrderTimeRecord>();
+				ArrayList<OrderTimeRecord> keptOrders = new ArrayList<OrderTimeRecord>();
 				int size = handler.activity.todayOrders.items.size();
 				for (int i = 0; i < size; i++) {
 					OrderTimeRecord record = handler.activity.todayOrders.items
 							.get(i);
 					// The status code is in orderStatus, the same field passed to
-					// translateOrderStatus below. Only records with code 0–5 or 7 are kept, and
+					// translateOrderStatus below. Only records whose code this loader selects are
+					// kept (by default code 0–5 or 7, or every record without a selection), and
 					// the filtered list replaces items.
-					if ("0".equals(record.orderStatus)
-							|| "1".equals(record.orderStatus)
-							|| "2".equals(record.orderStatus)
-							|| "3".equals(record.orderStatus)
-							|| "4".equals(record.orderStatus)
-							|| "5".equals(record.orderStatus)
-							|| "7".equals(record.orderStatus)) {
-						openOrders.add(record);
+					if (keepsStatus(record.orderStatus)) {
+						keptOrders.add(record);
 					}
 				}
 				// The same todayOrders object now holds only the kept records, and the size check
 				// and cell grid below read from it.
-				handler.activity.todayOrders.items = openOrders;
+				handler.activity.todayOrders.items = keptOrders;
 
 			}
 
@@ -172,8 +222,8 @@
 				}
 				handler.activity.dataTable.setOnRowClickListener(new RowClickListener(this));
 			} else {
-				// Reached when todayOrders is null or the filter left no records; the table is
-				// emptied and "-32" is sent as the code-2 message text.
+				// Reached when todayOrders is null or the status selection left no records; the
+				// table is emptied and "-32" is sent as the code-2 message text.
 				handler.activity.dataTable.setCellValues(null);
 				Message msg = new Message();
 				msg.what = 2;
